CreateDocVersion always copies from the current version of the source document. A process that wants to bring back content from an earlier version, for example to revert a document or to republish an older draft under a newer one, has no way to do that. It would need a separate step to find and copy the right version.

The smart service should accept an optional source version number. Left empty, it copies the current version exactly as it does today. If the requested version cannot be resolved, ErrorMessage should say which version of which document was asked for, and Success should stay false.

Today run resolves the source in a single call. It asks contentService.getVersionId for the source document with ContentConstants.VERSION_CURRENT, and the comment above that line explains that the content is later read by this version id rather than by the document id. So the copy already works on a version id. The only thing that decides which version is the hard-coded VERSION_CURRENT constant. That makes the feature narrow: the rest of the pipeline does not need to change. Loading the target, allocating a file system id, creating the version, downloading it, writing the stream and rolling back on failure all stay as they are.

The gap is real for anyone using this service to restore content. The header comment even describes the service as copying from "the current version of a source document". A process model that has version 3 of a contract and wants it back as the newest version of the same or another document has nothing to pass. Every call reads whatever is current at that moment.

I want a new optional input, SourceVersion, typed as Integer, because getVersionId already takes the version argument in that slot. When it is null I pass VERSION_CURRENT, the same constant as today. When it is set I pass the number through unchanged. I do not invent any mapping of my own, such as treating zero as current or shifting the numbering. The service then means exactly what the content API means by that version number, and the process designer can take the number from the same API without guessing.

Another approach would be to let the caller pass a version id directly in SourceDocument, since getDocumentInputStream reads by version id anyway. But SourceDocument is declared with @DocumentDataType and is required, and callers pass a document there. Overloading it would make one input mean two different kinds of id, and it would break the getVersionId step for everyone. A separate optional number keeps the existing input's meaning and leaves every current caller untouched. The existing test passes named values only, so it keeps running the current-version path.

The resolution becomes two branches. The null branch is the old line, so any exception it throws still lands in the outer catch with the message it produces today. The explicit branch gets its own try/catch. An unknown or deleted version number is an ordinary user mistake, and the outer catch would report it only with the API's raw message and the generic log text about fetching source and target. In that branch I set errorMessage to a sentence naming the requested version and the source document, with the underlying message appended. I log the exception and return early. Nothing has been created yet at that point, so no rollback is needed, and success keeps its initial false.

The timing matters for the early return. The target's current version has already been loaded and held in memory, but setFileSystemId, setName and setDescription have not run yet, and createVersion has not been called. Returning there leaves the target document exactly as it was. The field comment on success says every exception path reports false. The new path is not an exception escaping run, but it also never reaches the line that sets success to true, so the comment stays accurate.

Take a source document 42 whose current version is the latest one. Under the present lines, a call with SourceDocument=42 and TargetDocument=50 resolves getVersionId(42, VERSION_CURRENT) and copies that content into a new version of 50. Under the new lines, the same call with SourceVersion left empty takes the null branch and does exactly the same thing. With SourceVersion=2 the call becomes getVersionId(42, 2), and the new version of 50 receives version 2's bytes. It still takes 50's name and description unless DocumentName or DocumentDesc override them.

Now the failure case. With SourceVersion=7 on a document that has no such version, getVersionId probably throws. ErrorMessage then reads "Version 7 of source document 42 could not be resolved: " followed by the API's message, Success is false, and no version of 50 is created. Today the same mistake is not even possible, and a bad SourceDocument with SourceVersion left empty still produces the outer catch's behaviour, which I leave alone.

The debug log line currently prints the target and source ids. I extend it to print the source version as well, showing "current" when none was requested, so a log reader can tell which content was copied. The @Order annotation gains SourceVersion right after SourceDocument, so the two source inputs sit together in the designer. The other entries keep their relative order.

The comments need matching changes. The file header moves from "the current version" to saying the current version is the default and an earlier one can be picked by number. The comment above the resolution now says it resolves to the requested version. The outer catch comment lists what it catches. It should now say the current source version, because a missing explicit version is handled before it.

I am not adding validation such as rejecting negative numbers. I do not want to assume anything about the value of VERSION_CURRENT or the numbering scheme, and whatever the content API rejects is reported through the new message anyway. I am also not touching the rollback path. The weakness there, where a failing deleteVersion hides the original message, is a separate concern from choosing the source version.

A test should pin down three things. First, a call without SourceVersion still copies the current content, which is what the existing test already exercises. Second, a call with an older version number copies that version's content, checked by writing two versions to the source and reading back the target's new version. Third, a call with a nonexistent version number returns Success false, leaves the target's version count unchanged, and returns an ErrorMessage that starts with "Version" and contains the source document id.

@@ -1,6 +1,7 @@
 /*
- * Adds a new version to a target document and fills it with content copied from the current
- * version of a source document. The new version can optionally get a new name or description. run
+ * Adds a new version to a target document and fills it with content copied from a version of a
+ * source document: the current one by default, or an earlier one picked by its version number. The
+ * new version can optionally get a new name or description. run
  * loads the target's current version, edits its metadata, creates the version, downloads it and
  * writes the source stream into it. If the copy fails after the version exists, that version is
  * deleted. Errors are logged and returned through ErrorMessage, and Success stays false.
@@ -25,7 +26,7 @@
 import org.apache.log4j.Logger;
 
 @DocumentGeneration
-@Order({"SourceDocument","TargetDocument","DocumentName","DocumentDesc"})
+@Order({"SourceDocument","SourceVersion","TargetDocument","DocumentName","DocumentDesc"})
 public class CreateDocVersion extends AppianSmartService {
     private static final Logger LOG = Logger.getLogger(CreateDocVersion.class);
 
@@ -34,6 +35,8 @@
     //Smart Service Inputs
     private Long targetDocument;
     private Long sourceDocument;
+    // Version number of the source to copy from; null means the source's current version.
+    private Integer sourceVersion;
     
     private String documentName;
     private String documentDesc;
@@ -52,11 +55,25 @@
     public void run() throws SmartServiceException {
         try {
             Document targetDoc = (Document)contentService.getVersion(targetDocument,ContentConstants.VERSION_CURRENT);
-            // Resolves the source to the id of its current version; the content is later read by
-            // this id, not by the document id.
-            Long sourceDocId = contentService.getVersionId(sourceDocument, ContentConstants.VERSION_CURRENT);
+            // Resolves the source to the id of the requested version (the current one when no
+            // SourceVersion is given); the content is later read by this id, not by the document id.
+            Long sourceDocId;
+            if (sourceVersion == null) {
+                sourceDocId = contentService.getVersionId(sourceDocument, ContentConstants.VERSION_CURRENT);
+            } else {
+                try {
+                    sourceDocId = contentService.getVersionId(sourceDocument, sourceVersion);
+                } catch (Exception e) {
+                    // Nothing has been created or changed yet, so there is nothing to roll back.
+                    errorMessage = "Version " + sourceVersion + " of source document " + sourceDocument
+                            + " could not be resolved: " + e.getMessage();
+                    LOG.error("Error while resolving version " + sourceVersion + " of source document " + sourceDocument, e);
+                    return;
+                }
+            }
             
-            LOG.debug("Received call with targetDocument: "+ targetDocument + " sourceDoc: " + sourceDocument);
+            LOG.debug("Received call with targetDocument: "+ targetDocument + " sourceDoc: " + sourceDocument
+                    + " sourceVersion: " + (sourceVersion == null ? "current" : sourceVersion));
             //allocate a new file system id for the new version
             targetDoc.setFileSystemId(ContentConstants.ALLOCATE_FSID);
             
@@ -96,8 +113,9 @@
                 LOG.error("Error while creating document version",e1);
             }
         } catch (Exception e) {
-            // This catches failures loading the target or the source, as well as a failing
-            // rollback delete.
+            // This catches failures loading the target or the current source version, as well as a
+            // failing rollback delete. A requested SourceVersion that cannot be resolved is
+            // reported above instead.
             errorMessage = e.getMessage();
             LOG.error("Error while fetching source document and target document. ",e);
         }   
@@ -122,6 +140,12 @@
         this.sourceDocument = val;
     }
     
+    @Input(required=Required.OPTIONAL)
+    @Name("SourceVersion")
+    public void setSourceVersion(Integer val) {
+        this.sourceVersion = val;
+    }
+    
     @Input(required=Required.ALWAYS)
     @Name("TargetDocument")
     @DocumentDataType
